The font size dialog gives no idea of what a choice will look like. The reader moves a bar with no text or number beside it, and sees the result only after confirming and closing the dialog. The minus and plus buttons also look usable when the bar is already at its end, where pressing them does nothing.

While choosing, the dialog should show a text sample that grows and shrinks with the selection, along with the current offset as a number. A button that can go no further should look and be disabled. Confirming and saving must work as today.

The dialog lets the reader pick an offset from the normal font size. The bar shows that offset shifted by 5, so a stored 0 appears as progress 5, and each movement of the bar runs `onProgressChanged`, which sets `size` to `progress-5`. That assignment is all that happens during a move. No text changes size and no number appears, so the value stays invisible until the confirm button hands it to the listener.

This makes the control a guess. Someone who wants slightly larger text moves the bar, confirms, looks at the page, and reopens the dialog if the guess was wrong. The cause is simply that nothing in the dialog is tied to `size`. The listener is already the one point every change passes through, whether the bar is dragged or moved by a button, so the feedback belongs there.

The buttons have a related gap. They move the bar by one, and `SeekBar` keeps its progress inside its range, so a press at either end has no effect. The buttons receive a click listener and nothing else at setup, so they look the same at the end of the range as in the middle. A press that silently does nothing reads as a fault, and it is the same missing feedback about where the selection stands.

One alternative is to call `changeFontSize` on the listener for every movement, so that the page behind the dialog changes live. I decide against it. The contract today is that the listener hears about a size once, on confirmation, and live calls would need a way to restore the old size whenever the dialog is dismissed without confirming. The detail activity implements that interface itself, so it would start receiving sizes the reader never accepted. A preview that lives wholly inside the dialog leaves that contract alone.

The preview needs a place to sit. The dialog has a custom view but no title, so `setCustomTitle` on the builder offers a natural strip above the bar without touching the inflated layout or wrapping it in another container. I build two text views in code, a sample reading "Aa" and the offset beneath it, inside a vertical `LinearLayout`. The sample needs no translation, and neither does a signed number, so no new string resources are required.

The context for those views matters a little. The builder is created with `getActivity()`, but the dialog may carry its own theme with a different background from the activity's. Taking `builder.getContext()` for the header means its text colours come from the theme the dialog is drawn with, which is why the builder becomes a local variable instead of one chained expression.

For the sample size I take 16sp plus the offset, one sp per step. How the pages turn the offset into a text size is decided elsewhere, probably by a similar addition, and that still has to be checked. If they use a larger step, the base constant and the addition in `updatePreview` are the places to adjust. Until then the sample is an honest indication of direction and rough amount, and the number beneath it is exact in any case, because it is `size` itself.

Taking a stored offset of 0 as the first example, the dialog today opens with the bar at 5 and nothing more. With the preview it opens with the bar at 5, the sample at 16sp and the label "0". Two presses on plus bring the progress to 7, and `size` becomes 2 both now and afterwards, but the sample also grows to 18sp and the label reads "+2". The plus sign is added only for positive values, so zero stays a plain "0" and negative values carry their own minus.

The second example is the low end. At progress 0 the offset is -5, and today the minus button still invites a press there that changes nothing. Under the new code the sample stands at 11sp, the label reads "-5", and the minus button is disabled and drawn at 0.4 alpha. Moving the bar to 1 gives -4 and restores the button in the same update. At the high end I compare with `getMax()` instead of writing a number, since the maximum belongs to the layout; it is probably ten, to match the shift of 5.

I dim the buttons as well as disabling them because `setEnabled` alone changes the look only when a view's drawables or colours react to that state, and these may be plain images. The enabled case sets the alpha back to 1, which assumes the layout gives the buttons no transparency of their own; that is worth a quick check. The test for each end uses the bar's progress rather than `size`, because the progress is what decides whether a press can move anything.

Two details of timing and layout need care. The change listener reports only movements that come after it is attached, so the first state has to be set explicitly, once the bar and both buttons have been looked up. The sample's height is also fixed, at 40sp, because a growing line of text would otherwise make the dialog resize and shift the bar under the finger. Expressing that height in sp lets it follow the system font scale, so the largest sample, 21sp for an offset of 5, keeps room around it.

Confirmation stays where it is: `changeFontSize` still passes `size` to the listener, and the preview only reads that field. An existing test of the detail activity goes through this dialog and expects 2 to be stored under `SHARED_FONT_SIZE`, which should hold because the button ids and the one-step movement are the same. The bar and buttons also remain inside the dialog, so lookups by id still find them.

New tests should open the dialog with nothing stored and check the label "0" with both buttons enabled, then press plus twice and check "+2" and a larger text size on the sample. Moving the bar to 0 should disable only minus, moving it to its maximum should disable only plus, and one step back should enable the button again. It is also worth pinning down that moving the bar makes no call to the listener before the confirm button is pressed, since that is the boundary this design protects.

@@ -4,6 +4,9 @@
  * 5; the minus and plus buttons move the bar by one and its listener updates the offset. The
  * confirm button passes the offset to the listener, taken from the parent fragment if it
  * implements the interface and otherwise from the activity, saves it and closes the dialog.
+ *
+ * A header above the bar previews the choice with a text sample and the offset as a number. The
+ * minus and plus buttons are disabled when the bar is at the end they move towards.
  */
 package com.ue.projects.radiomarca.fragments;
 
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,7 +41,19 @@
      */
     private static int size;
 
+    private static final String PREVIEW_SAMPLE = "Aa";
+    /** Size of the sample for offset 0; each step of the offset adds or takes 1sp. */
+    private static final int PREVIEW_BASE_SP = 16;
+    /** Fixed height of the sample, with room for the largest offset. */
+    private static final int PREVIEW_HEIGHT_SP = 40;
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SeekBar seekBar;
+    private TextView sampleText;
+    private TextView offsetText;
+    private View decrementButton;
+    private View incrementButton;
     private OnChangeFontSizeListener mListener;
 
     public FontSizeDialogFragment(){
@@ -55,7 +74,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_fontsize_seekbar, null);
 
-        AlertDialog dialog = new AlertDialog.Builder( getActivity() )
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+        // The builder's context carries the dialog theme, so the header gets matching colours.
+        AlertDialog dialog = builder
+                .setCustomTitle(createPreview(builder.getContext()))
                 .setView(v)
                 .setCancelable(true)
                 .create();
@@ -69,6 +91,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The reverse of the shift: progress 7 gives an offset of 2.
                 size = progress-5;
+                updatePreview();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -81,9 +104,14 @@
         });
 
         /* INICIALIZAR BOTONES */
-        v.findViewById(R.id.font_decrement).setOnClickListener(this);
-        v.findViewById(R.id.font_increment).setOnClickListener(this);
+        decrementButton = v.findViewById(R.id.font_decrement);
+        decrementButton.setOnClickListener(this);
+        incrementButton = v.findViewById(R.id.font_increment);
+        incrementButton.setOnClickListener(this);
         v.findViewById(R.id.button_fontsize).setOnClickListener(this);
+
+        // The bar only reports later movements, so the first state is set here.
+        updatePreview();
 
         return dialog;
     }
@@ -126,6 +154,50 @@
         }
     }
 
+    /**
+     * Builds the header of the dialog: the text sample and, under it, the offset as a number.
+     * updatePreview fills in the values.
+     */
+    private View createPreview(Context context){
+        sampleText = new TextView(context);
+        sampleText.setText(PREVIEW_SAMPLE);
+        sampleText.setGravity(Gravity.CENTER);
+        // With a fixed height the dialog does not resize while the bar is being dragged.
+        sampleText.setHeight(toPixels(context, TypedValue.COMPLEX_UNIT_SP, PREVIEW_HEIGHT_SP));
+
+        offsetText = new TextView(context);
+        offsetText.setGravity(Gravity.CENTER);
+
+        int padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP);
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.addView(sampleText);
+        preview.addView(offsetText);
+        return preview;
+    }
+
+    /** Shows the current offset in the header and disables a button that can go no further. */
+    private void updatePreview(){
+        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_BASE_SP+size);
+        offsetText.setText(size>0 ? "+"+size : String.valueOf(size));
+
+        int progress = seekBar.getProgress();
+        setButtonEnabled(decrementButton, progress>0);
+        setButtonEnabled(incrementButton, progress<seekBar.getMax());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        // Dimmed as well, since not every view looks different when disabled.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int toPixels(Context context, int unit, int value){
+        return Math.round(TypedValue.applyDimension(unit, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void changeFontSize(){
         if(mListener!=null)
             mListener.changeFontSize(size);
